The catalog copy job always walks every category and group, and the intent it is started with is ignored entirely. When only one or a few exercise groups matter, for example when a screen needs a single group's exercises and images stored, there is no way to ask for just those. The whole catalog gets walked with an existence check per exercise. I'd like callers to be able to name the exercise groups they want populated when they enqueue the job. When no groups are named, the job should behave exactly as it does now.

Today `onHandleWork` receives an `Intent` and discards it, calling `populateDatabase()` with no arguments. That method asks `ExerciseRepository` for the training plans and loops over every category and every group in each. For each exercise in a group it calls `ExerciseDbHelper.exists`, inserts the exercise if it is new, and then inserts one `Image` row per image name. The only way to run it is all or nothing.

The cost of that is the walk itself. Every exercise in the catalog pays for an `exists` lookup, even when the caller only cares about one group. So there is a real gap: the job has an input channel, the intent, and it reads nothing from it. The natural fix is to let the intent carry the ids of the groups to populate and skip every other group.

I want the filter at the group level, not the category level. The group is what the code already keys the stored exercise on, since `ExerciseDbHelper.insert` receives `group.getId()`, so a group id is something callers can already get hold of. I know nothing about what identifies a category, so filtering there would mean guessing at an API. The intent extra will be a String array. I'll compare against `String.valueOf(group.getId())`, which works whatever type the id has. It is probably a number, so group 3 compares as "3". Strings also keep the extra simple to build with `putExtra`.

For the plumbing, I'll parse the extra in one small static helper that returns a `Set<String>` or null. Then I'll add an overload `populateDatabase(Set<String> groupIds)` that does the existing work with one extra `continue` at the top of the group loop. The existing no-argument `populateDatabase()` stays and delegates with null. That keeps the test that calls `service.populateDatabase()` and the test that calls `onHandleWork(new Intent())` on exactly the current full-catalog behaviour. Both entry points stay `final` and public.

I'll also add a static `enqueueWorkForGroups(Context, String...)` convenience. It builds the intent with the extra and goes through the existing `enqueueWork`, so the job id 1001 stays in one place. The existing `enqueueWork(Context, Intent)` keeps its signature, so both activities that enqueue the job with a bare intent keep working and still get the whole catalog.

The rule for what counts as "no filter" needs care. If the extra is missing, the catalog is populated in full, as now. If it is present but empty, or holds only null or empty strings, I'll also treat it as absent. A filter that matches nothing would turn the job into a silent no-op, which nobody would ask for on purpose. Null and empty entries inside an otherwise useful array are dropped. A null intent is treated as having no extra at all. The helper returns null in all these cases, so the loop only ever sees either null or a non-empty set.

Everything else in the loop stays as it is. The categories list is still fetched once, and null or empty category, group and exercise lists are still skipped. A requested group whose exercises are all stored already adds nothing, because the `exists` check still runs before insert. The inserted exercise is still looked up by name for each image, and images are stored with their list position. An id that matches no group in the catalog simply populates nothing for that id. That is consistent with how the job already treats missing data, with no error.

Two example inputs show the difference. Suppose the catalog has one category with groups whose ids are 3 and 5, each with one new exercise. With an intent carrying no extra, both the current and the new code insert both exercises and their images. With an intent whose extra is {"3"}, the current code ignores it and still inserts both. The new code inserts only group 3's exercise and images and never calls `exists` for group 5's exercise. With an extra of {"", null}, the new code falls back to the whole catalog, same as today.

The class header comment describes the job as walking the categories, their groups and each group's exercises, with `enqueueWork` scheduling it. That needs a sentence saying that an intent may restrict the walk to named groups, and that it covers everything otherwise. The new constant and the overload each get a short doc comment stating the null and empty rules, so callers don't have to read the parsing code. Imports grow by `HashSet` and `Set`, both from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down that `populateDatabase` with a set holding one group id inserts only that group's exercises, and that their image rows keep positions 0 and 1 for a two-image exercise. Another test should check that an intent with an empty array, passed to `onHandleWork`, populates the whole catalog. A third should check that `populateDatabase()` with no arguments still populates every group, so the existing test's expectations stay valid.

@@ -3,7 +3,8 @@
  * a background worker. enqueueWork schedules the job, and onHandleWork runs populateDatabase,
  * which initializes both database helpers and then walks the categories, their groups and each
  * group's exercises. An exercise already stored is skipped along with its images, so running the
- * job again adds only exercises that are new to the catalog.
+ * job again adds only exercises that are new to the catalog. The intent may name exercise group ids
+ * to restrict the walk to those groups; without them the whole catalog is populated.
  */
 package pl.zenteno.android.fitman.services;
 
@@ -26,25 +27,64 @@
 import app.model.ExerciseGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseDbPopulatingService extends JobIntentService {
 
     public static final String TAG = FitLog.buildTag("ExerciseDbPopulatingService");
+
+    /**
+     * Optional String[] extra naming the ids of the exercise groups to populate. When the extra is
+     * absent or holds no non-empty id, the whole catalog is populated.
+     */
+    public static final String EXTRA_GROUP_IDS = "pl.zenteno.android.fitman.extra.GROUP_IDS";
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs the same job id, here 1001, each time this class is enqueued.
         JobIntentService.enqueueWork(context, ExerciseDbPopulatingService.class, 1001, work);
     }
 
+    /**
+     * Enqueues the job for the given exercise group ids only. Passing no ids populates the whole
+     * catalog.
+     */
+    public static void enqueueWorkForGroups(Context context, String... groupIds) {
+        Intent work = new Intent(context, ExerciseDbPopulatingService.class);
+        work.putExtra(EXTRA_GROUP_IDS, groupIds);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         FitLog.logDebug(TAG, "onHandleWork");
 
-        populateDatabase();
+        populateDatabase(readGroupIds(intent));
+    }
+
+    // Returns the requested group ids, or null when the whole catalog should be populated.
+    private static Set<String> readGroupIds(Intent intent) {
+        if (intent == null) return null;
+        String[] ids = intent.getStringArrayExtra(EXTRA_GROUP_IDS);
+        if (ids == null) return null;
+
+        Set<String> groupIds = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) groupIds.add(id);
+        }
+        return groupIds.isEmpty() ? null : groupIds;
     }
 
     public final void populateDatabase() {
+        populateDatabase(null);
+    }
+
+    /**
+     * Populates only the groups whose id, compared as a String, is in groupIds. A null set
+     * populates the whole catalog.
+     */
+    public final void populateDatabase(Set<String> groupIds) {
         ExerciseDbHelper.init(getApplicationContext());
         ImageDbHelper.init(getApplicationContext());
 
@@ -59,6 +99,8 @@
             if (groups == null || groups.isEmpty()) continue;
 
             for (ExerciseGroup group : groups) {
+                if (groupIds != null && !groupIds.contains(String.valueOf(group.getId()))) continue;
+
                 ArrayList<app.model.Exercise2> exercises = group.getExercises();
                 if (exercises == null || exercises.isEmpty()) continue;
 
